Three pairs of direct-message calls differ only in one word of the URL: channel detail versus list item, appointing versus dismissing a sub-master, and pinning versus unpinning a channel. A caller that holds the choice as a value, such as a flag behind a toggle, has to branch and name two methods. Let callers make each of these requests through one call that takes the choice as an argument and accepts only the values the server already knows. The six existing calls must keep working and send exactly the same requests.

The direct-message interface has three pairs of calls where the two halves are almost the same request. getChannelDetail and getChannel both read /channels/{messageChannelNo}/detail and return ApiCallImpl<Channel>; one has postType=DETAIL written into its path and the other has postType=LIST_ITEM. The sub-master calls post to the same user path and differ in the last segment, appoint or disappoint. The pin calls put to the same channel path and differ in pin or unpin.

The cause is that the varying word is a literal inside the annotation. An annotation value is fixed at compile time, so a caller cannot influence it, and the only way to choose is to choose a method. That suits a screen that always does one thing. It is awkward for a toggle, where the wanted state is already a boolean and the code has to turn it back into an if with two nearly identical calls.

The member management screen already calls both disappointSubMaster and appointSubMaster, each with the same two arguments, and wraps both in disposables. The channel reads are split in a similar way: one settings screen uses getChannel and another uses getChannelDetail. So choosing between the halves is something the program really does, and shared code for either choice currently has to carry the branch itself.

Within each pair the return types agree, and that is what makes a single call possible. Both channel reads give a Channel, both sub-master calls give a Role, and both pin calls give Void. A caller who moves to a combined call does not need a different callback or a cast. The HTTP verb also agrees inside each pair, GET, POST and PUT respectively, which matters because Retrofit fixes the verb per method as well.

The simplest parameter type would be a String, but I don't want that. A free string in the last path segment lets a typo become a request to an address nobody meant, and it tells the reader nothing about which words are allowed. A small enum per pair closes the set: ChannelPostType has DETAIL and LIST_ITEM, SubMasterAction has APPOINT and DISAPPOINT, and PinAction has PIN and UNPIN. I keep them nested in the interface because they describe nothing beyond these calls.

A raw boolean parameter is the other tempting route, but Retrofit would write it out as true or false, which is not what these URLs carry. A default method that picks one of the two existing calls would give the right words, yet it relies on the proxy being able to run default interface methods, and on Android that depends on the platform version and the library version. Plain annotated methods avoid that question entirely.

Retrofit turns a @Path or @Query argument into text with a string converter, and when no converter factory claims the type it falls back to toString(). So each enum holds its wire word in a value field and returns it from toString(). I do that even for ChannelPostType, where the constant names and the wire words coincide, so that the text sent is stated explicitly and all three types work alike. It still has to be checked that no converter factory registered on the client handles enums in its own way; most probably none does.

For the channel read, take channel 42. Today getChannelDetail(42) requests /channels/42/detail?postType=DETAIL and getChannel(42) requests /channels/42/detail?postType=LIST_ITEM. With the choice as an argument, getChannel(42, ChannelPostType.DETAIL) gives the first of those and getChannel(42, ChannelPostType.LIST_ITEM) gives the second. The path template loses its fixed query string and postType becomes a @Query parameter, so the final URL is the same either way.

For the toggles, pinChannel(42) puts to /channels/42/pin and unpinChannel(42) to /channels/42/unpin. A caller with a boolean can write updateChannelPin(42, PinAction.of(pinned)): true leads to /channels/42/pin and false to /channels/42/unpin. In the same way updateSubMaster(42, 7, SubMasterAction.of(false)) posts to /channels/42/users/7/disappoint, which is what disappointSubMaster(42, 7) does today. The argument of of is the state that is wanted, not the current one, and the comment on each factory should say so, because mixing those up would send the opposite request.

I give of only to the two toggles. A channel read is not an on or off state, and ChannelPostType.DETAIL reads better at a call site than a boolean would. If a third post type ever turns up, a boolean factory there would also have to go, whereas an enum simply gains a constant.

Null deserves a thought, since enums admit it. Retrofit refuses a null @Path value with an IllegalArgumentException, so the two toggles fail loudly. A null @Query value is silently left out, so getChannel(42, null) would ask for /channels/42/detail with no postType at all, and what the server does then is unknown to me. I state in the comment of that call that null is not allowed rather than inventing a fallback, because picking one of the two would hide a caller's mistake.

The six fixed calls stay as they are. They have callers, and a screen that always wants one half reads perfectly well with a fixed name. I only add a pointer in their comments to the call that takes the choice, so that someone about to write the branch finds it first. Naming the combined read getChannel as well is safe for existing callers, because the two forms differ in the number of arguments, and Retrofit resolves by method rather than by name alone.

One compatibility point concerns anything that implements this interface by hand, such as a fake in a test: three more abstract methods would have to be provided there. The service is most likely created only through Retrofit's proxy, in which case nothing else needs to move, but a search for implementing classes is worth doing. No entity class changes, and no new import is needed, since Path, Query and the result types are already in use here.

A test should pin down the requests rather than the enums by themselves. Against a local mock server, each combined call with each of its two values should produce the same verb, path and query as the fixed call it corresponds to, which makes six comparisons. Two short checks that of(true) and of(false) give PIN and UNPIN, and likewise APPOINT and DISAPPOINT, guard against a swapped condition. Comparing with the fixed calls is better than repeating the URLs, because it also notices if one side drifts later.

@@ -58,6 +58,77 @@
      */
     Protocol scheme = Protocol.HTTPS;
 
+    /**
+     * 채널 조회 유형. toString() 값이 postType 쿼리로 전송된다.
+     */
+    enum ChannelPostType {
+        DETAIL("DETAIL"),
+        LIST_ITEM("LIST_ITEM");
+
+        private final String value;
+
+        ChannelPostType(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
+    /**
+     * 부관리자 임명/해임. toString() 값이 경로의 마지막 부분으로 전송된다.
+     */
+    enum SubMasterAction {
+        APPOINT("appoint"),
+        DISAPPOINT("disappoint");
+
+        private final String value;
+
+        SubMasterAction(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @param subMaster     요청 후의 상태 (true: 부관리자, false: 일반 멤버)
+         */
+        public static SubMasterAction of(boolean subMaster) {
+            return subMaster ? APPOINT : DISAPPOINT;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
+    /**
+     * 채널 고정/해제. toString() 값이 경로의 마지막 부분으로 전송된다.
+     */
+    enum PinAction {
+        PIN("pin"),
+        UNPIN("unpin");
+
+        private final String value;
+
+        PinAction(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @param pinned     요청 후의 상태 (true: 고정, false: 고정 해제)
+         */
+        public static PinAction of(boolean pinned) {
+            return pinned ? PIN : UNPIN;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
     /***************************************************************************************
      * GET
      **************************************************************************************/
@@ -104,6 +175,7 @@
      * 채널 상세정보 조회
      *
      * @param messageChannelNo     채널번호
+     * @see #getChannel(long, ChannelPostType)
      */
     @GET("/channels/{messageChannelNo}/detail?postType=DETAIL")
     ApiCallImpl<Channel> getChannelDetail(@Path("messageChannelNo") long messageChannelNo);
@@ -112,9 +184,19 @@
      * 채널 정보 조회
      *
      * @param messageChannelNo     채널번호
+     * @see #getChannel(long, ChannelPostType)
      */
     @GET("/channels/{messageChannelNo}/detail?postType=LIST_ITEM")
     ApiCallImpl<Channel> getChannel(@Path("messageChannelNo") long messageChannelNo);
+
+    /**
+     * 조회 유형을 지정하여 채널 정보 조회
+     *
+     * @param messageChannelNo     채널번호
+     * @param postType             조회 유형 (null 불가)
+     */
+    @GET("/channels/{messageChannelNo}/detail")
+    ApiCallImpl<Channel> getChannel(@Path("messageChannelNo") long messageChannelNo, @Query("postType") ChannelPostType postType);
 
     /**
      * 채널 멤버 조회
@@ -271,6 +353,7 @@
      *
      * @param messageChannelNo     채널번호
      * @param userNo               유저번호
+     * @see #updateSubMaster(long, long, SubMasterAction)
      */
     @POST("/channels/{messageChannelNo}/users/{userNo}/appoint")
     ApiCallImpl<Role> appointSubMaster(@Path("messageChannelNo") long messageChannelNo, @Path("userNo") long userNo);
@@ -280,9 +363,21 @@
      *
      * @param messageChannelNo     채널번호
      * @param userNo               유저번호
+     * @see #updateSubMaster(long, long, SubMasterAction)
      */
     @POST("/channels/{messageChannelNo}/users/{userNo}/disappoint")
     ApiCallImpl<Role> disappointSubMaster(@Path("messageChannelNo") long messageChannelNo, @Path("userNo") long userNo);
+
+    /**
+     * 부관리자 임명 또는 해임
+     *
+     * @param messageChannelNo     채널번호
+     * @param userNo               유저번호
+     * @param action               임명/해임
+     */
+    @POST("/channels/{messageChannelNo}/users/{userNo}/{action}")
+    ApiCallImpl<Role> updateSubMaster(@Path("messageChannelNo") long messageChannelNo, @Path("userNo") long userNo,
+                                      @Path("action") SubMasterAction action);
 
     /***************************************************************************************
      * PUT
@@ -377,6 +472,7 @@
      * 채널 고정
      *
      * @param messageChannelNo     채널번호
+     * @see #updateChannelPin(long, PinAction)
      */
     @PUT("/channels/{messageChannelNo}/pin")
     ApiCallImpl<Void> pinChannel(@Path("messageChannelNo") long messageChannelNo);
@@ -385,9 +481,19 @@
      * 채널 고정 해제
      *
      * @param messageChannelNo     채널번호
+     * @see #updateChannelPin(long, PinAction)
      */
     @PUT("/channels/{messageChannelNo}/unpin")
     ApiCallImpl<Void> unpinChannel(@Path("messageChannelNo") long messageChannelNo);
+
+    /**
+     * 채널 고정 또는 고정 해제
+     *
+     * @param messageChannelNo     채널번호
+     * @param action               고정/해제
+     */
+    @PUT("/channels/{messageChannelNo}/{action}")
+    ApiCallImpl<Void> updateChannelPin(@Path("messageChannelNo") long messageChannelNo, @Path("action") PinAction action);
 
     /***************************************************************************************
      * PATCH
